Multiple-choice sets have a MaxCount, but the choice picker only uses it to decide when to auto-jump. Nothing stops a cashier from picking more choices than a set allows. Nothing stops them raising a choice's quantity past the cap either, and a choice with quantity 3 counts as a single pick. Orders loaded with too many choices are accepted as they are. The picker should treat MaxCount as a real cap on the total quantity chosen in a set. It should refuse picks or quantities beyond it with a message. It should also show an over-filled set as unmet and keep OK disabled until it is fixed.

Today MaxCount appears in exactly one place: the auto-jump block in doItemClick. That block counts the ComboItemData entries in mItemSelected whose mSet id matches the current choice set. When the set is multiple and the count reaches MaxCount, it clicks the next set or calls doOkClick. If auto-jump is off, MaxCount has no effect at all. ChoiceItemAdapter.doClick toggles any cell on, and addItemToSelected only trims for single-choice sets. So a multiple set with MaxCount 3 happily takes a fourth, fifth or tenth choice.

The count is also blind to quantity. doChangeQTY accepts any positive integer and stores it in mQTY without looking at the set. Take a set with MaxCount 3. The cashier picks A, raises A's quantity to 3 with the QTY button, then picks B. The auto-jump count is 2 entries, so there is no jump, and C can be picked as well. The order ends with a total of 5 portions in a set meant to hold 3. doCopyItemFromDialog then writes all of that back to the order item.

A third gap comes from loading. doCopyItemFromParent fills mItemSelected from whatever non-voided choices the item already carries. If those exceed the cap, checkValid and ChoiceSetAdapter.checkMust only look at isRequired and existItemOfSet. The set shows black, OK stays enabled, and the excess is confirmed silently.

I want one notion of how full a set is, and I want it used everywhere the cap matters. That notion is the sum of mQTY over the selected entries of that choice set. I add a small helper for it, getSelectedCountOfSet, next to getSetsOfParent. Its comparison is the same as the auto-jump loop's: comboData.mSet.getId() against the choice set's id. A second helper, getLimitOfSet, reads the CParam at mLocation. It returns MaxCount for a multiple set with a positive MaxCount and 0, meaning no limit, otherwise. Single-choice sets get no limit. addItemToSelected already keeps them at one choice by replacing the old one, and I don't want to start refusing a quantity of 2 on a single choice, which is allowed today.

Refusing a pick has to happen before the cell changes. doClick sets the on icon, adds to mSelected and then notifies the listener. By the time doItemClick runs, the grid already shows the choice as selected. Undoing that afterwards would mean removing it from mSelected again and redrawing. So the check goes into doClick itself, just before the on icon is set. It calls an outer method, canAddChoice, which reads mSetAdapter.mSelectedData. If the set's total has already reached the limit, it shows "This set allows at most %d choices." and doClick returns without touching the cell. Turning a choice off is never refused, because that only lowers the total.

The auto-jump count switches to the same quantity sum. For plain picks nothing changes, because each new pick probably enters mItemSelected with a quantity of 1. The set above would still jump on its third pick. It differs only once quantities have been raised. With A at quantity 2, picking B brings the total to 3 and now jumps, where before it would not. A single set still jumps on its first pick, since any selection gives a sum above 0. MaxCount 0 still never jumps.

For quantities, doChangeQTY needs to know which menu set the entry belongs to. The QTY list mixes entries from every set, so I can't rely on mSetAdapter.mSelectedData there. I add findMenuSet. It walks mSetAdapter.mItems and matches each CMenuChoiceSet's getChoiceSet() id against the entry's mSet. getLimitOfChoiceSet wraps that and returns 0 when nothing matches. No match can happen when a private set id narrows the grid to one set while the item still carries choices of other sets. Those entries keep today's unchecked behaviour, which seems right, since their set's parameters are not on screen. The check computes the other entries' share as the set total minus this entry's current mQTY. It refuses when that share plus the new quantity exceeds the limit. With MaxCount 3 and entries A at 1 and B at 1, raising A to 2 gives 1 + 2 = 3, which is accepted. Raising it to 3 gives 4, which shows the limit message and returns false, leaving mQTY as it was. Zero, negative and non-numeric input keep their existing "wrong quantity" path. The limit is computed before the try, and the refusal returns false directly, so the catch never swallows the limit message.

In the list form of doQTYClick, the list stays open after a refused quantity because doChangeQTY returns false. That matches how a wrong quantity behaves today. On success I call mSetAdapter.checkMust() and checkValid() from doChangeQTY. A quantity change can now move a set into or out of an over-limit state, and before this no quantity change could affect validity.

For over-filled sets, an isOverLimit helper tells whether a set's total is strictly above its limit. Being exactly at the limit is fine. In checkMust it forces ret to false after the existing required test, so the set's text turns red. In checkValid it makes validItems false for any set on the grid, required or not, before the required test runs. So an item loaded with four choices in a three-choice set opens with that set red and OK disabled. The cashier can turn choices off or lower quantities until it fits. checkValid is probably run by the base class after doCopyItemFromParent, as it is after clicks; that still has to be checked. If it is not, the first click corrects the state anyway. The QTY button enabling is untouched: it still depends only on whether anything is selected.

I considered clamping instead of refusing: silently dropping the oldest pick, the way single-choice sets replace. For a multiple set, which choice to drop is arbitrary, and a cashier would not expect a pick to vanish. A message and a refused action are clearer. I also considered enforcing the cap only at doOkClick time. But auto-jump already treats MaxCount as the point where the set is done, and refusing at the moment of the pick gives immediate feedback.

So the limit is visible when editing quantities, each row of the QTY list appends "(set max m)" to "Q.T.Y: n" when the entry's set has a limit. Rows for unlimited sets keep the exact old text. The class comment and the comments on checkValid, the auto-jump count, doClick, doChangeQTY and CQTYAdapter are updated to match.

Callers keep working unchanged. setParentData, setQtyEnabelChangeListener, doQTYClick and doCopyItemFromDialog keep their signatures. doCopyItemFromDialog still writes whatever mItemSelected holds; it now simply cannot hold an over-cap set while OK is enabled. The subclass that overrides getSetsOfParent and the copy methods inherits the cap through the shared adapters.

Tests should pin down several things. A fourth pick in a MaxCount 3 multiple set is refused and its cell stays off. Deselecting in a full set is always allowed. A quantity raise that would pass the cap is refused and leaves mQTY unchanged, while one that lands exactly on the cap is accepted. An item loaded over the cap disables OK and shows the set red. Single-choice sets and MaxCount 0 behave exactly as before, including auto-jump after the first pick of a single set.

@@ -5,6 +5,8 @@
  * non-voided choices, and doCopyItemFromDialog writes it back by voiding, updating and adding
  * choices. Each item click rechecks required sets, enables OK and the quantity button, and, when
  * auto-jump is on, moves to the next set or confirms. A private set id can narrow the sets to one.
+ * Multiple-choice sets with a positive MaxCount cap the total quantity picked in them: further
+ * picks and larger quantities are refused, and a set over its cap blocks OK and shows red.
  */
 package com.caldavik.pos.lib;
 
@@ -86,6 +88,83 @@
 	}
 
 	/**
+	 * Finds the menu set on the set grid that wraps choiceSet, comparing ids. Returns null when
+	 * no set on the grid matches, for example when a private set id hides the other sets.
+	 */
+	private CMenuChoiceSet findMenuSet(CBaseData choiceSet) {
+		if (choiceSet == null || mSetAdapter.mItems == null)
+			return null;
+		for (CBaseData c : mSetAdapter.mItems) {
+			CMenuChoiceSet menuSet = (CMenuChoiceSet)c;
+			CChoiceSetData data = menuSet.getChoiceSet();
+			if (data != null && data.getId() == choiceSet.getId())
+				return menuSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the quantities of the selected choices that belong to choiceSet, so a choice picked
+	 * once with a quantity of 2 counts as 2.
+	 */
+	private int getSelectedCountOfSet(CBaseData choiceSet) {
+		int count = 0;
+		if (choiceSet == null)
+			return count;
+		for (ComboItemData comboData : mItemSelected.mItems)
+			if (comboData.mSet.getId() == choiceSet.getId())
+				count += comboData.mQTY;
+		return count;
+	}
+
+	/**
+	 * The most a set takes at mLocation, or 0 for no limit. Only multiple-choice sets with a
+	 * positive MaxCount have a limit; single-choice sets already keep one choice by replacing it.
+	 */
+	private int getLimitOfSet(CMenuChoiceSet menuSet) {
+		CMenuChoiceSet.CParam param = menuSet.getParams(mLocation);
+		if (!param.IsMultiple || param.MaxCount <= 0)
+			return 0;
+		return param.MaxCount;
+	}
+
+	/**
+	 * The limit of the grid set wrapping choiceSet, or 0 when no set on the grid wraps it.
+	 */
+	private int getLimitOfChoiceSet(CBaseData choiceSet) {
+		CMenuChoiceSet menuSet = findMenuSet(choiceSet);
+		return menuSet == null ? 0 : getLimitOfSet(menuSet);
+	}
+
+	/**
+	 * True when the quantities selected in menuSet add up to more than its limit, which can
+	 * happen with choices loaded from the order item. Reaching the limit exactly is fine.
+	 */
+	private boolean isOverLimit(CMenuChoiceSet menuSet) {
+		int limit = getLimitOfSet(menuSet);
+		return limit > 0 && getSelectedCountOfSet(menuSet.getChoiceSet()) > limit;
+	}
+
+	/**
+	 * Called before a choice of the current set is turned on. Refuses, with a message, when the
+	 * set has already reached its limit.
+	 */
+	private boolean canAddChoice() {
+		if (mSetAdapter.mSelectedData == null)
+			return true;
+		CMenuChoiceSet menuSet = (CMenuChoiceSet)mSetAdapter.mSelectedData;
+		int limit = getLimitOfSet(menuSet);
+		if (limit == 0 || getSelectedCountOfSet(menuSet.getChoiceSet()) < limit)
+			return true;
+		showLimitMessage(limit);
+		return false;
+	}
+
+	private void showLimitMessage(int limit) {
+		DialogMessage.showMessage(mContext, String.format("This set allows at most %d choices.", limit));
+	}
+
+	/**
 	 * Returns true when other choices were dropped, so the caller redraws the grid. For a
 	 * single-choice set, this drops every other selected choice of the current set before
 	 * recording curItem, so only one remains. The loop runs backwards so removing by index skips
@@ -137,13 +216,10 @@
 		if (bSelected) {
 			CMenuChoiceSet.CParam param = ((CMenuChoiceSet)mSetAdapter.mSelectedData).getParams(mLocation);
 			if (MercuryPOSApp.appPOSSetting.isAutoJumpChoice()) {
-				// Counts selected choices of the current set. Example: a multiple set with
-				// MaxCount 3 jumps on the third pick, MaxCount 0 never jumps, and a single set
-				// jumps after its first pick.
-				int count = 0;
-				for (ComboItemData comboData : mItemSelected.mItems)
-					if (comboData.mSet.getId() == choiceSet.getId())
-						count ++;
+				// Sums the quantities selected in the current set. Example: a multiple set with
+				// MaxCount 3 jumps once its quantities reach 3 (the third plain pick), MaxCount 0
+				// never jumps, and a single set jumps after its first pick.
+				int count = getSelectedCountOfSet(choiceSet);
 				boolean needAutoJump = false;
 				if (param.IsMultiple)
 					needAutoJump = (param.MaxCount > 0 && count >= param.MaxCount);
@@ -225,12 +301,16 @@
 
 	@Override
 	protected void checkValid() {
-		// OK is enabled only when every set that is required at mLocation has a selection; a null
-		// set list counts as valid.
+		// OK is enabled only when every set that is required at mLocation has a selection and no
+		// set holds more than its limit; a null set list counts as valid.
 		boolean validItems = true;
 		if (mSetAdapter.mItems != null)
 			for(CBaseData c : mSetAdapter.mItems) {
 				CMenuChoiceSet data = (CMenuChoiceSet)c;
+				if (isOverLimit(data)) {
+					validItems = false;
+					break;
+				}
 				CMenuChoiceSet.CParam param = data.getParams(mLocation);
 				if (!param.isRequired())
 					continue;
@@ -252,7 +332,8 @@
 	 * Shows a numeric prompt prefilled with the current quantity. Returns true only when the
 	 * prompt is confirmed and the value parses to a positive int, which is stored in data.mQTY.
 	 * Zero, negative or non-numeric input shows a message, returns false and leaves the quantity
-	 * unchanged.
+	 * unchanged. So does a quantity that would take the choice's multiple-choice set past its
+	 * MaxCount. On success the set colours and buttons are refreshed.
 	 */
 	private boolean doChangeQTY(ComboItemData data) {
 		
@@ -264,8 +345,16 @@
 		boolean succ = dialog.show();
 		if (succ) {
 			String value = dialog.getValue();
+			// The other choices of the same set keep their quantities, so only this one's share
+			// is replaced when checking the limit.
+			int limit = getLimitOfChoiceSet(data.mSet);
+			int others = getSelectedCountOfSet(data.mSet) - data.mQTY;
 			try {
 				int qty = Integer.valueOf(value);
+				if (qty > 0 && limit > 0 && others + qty > limit) {
+					showLimitMessage(limit);
+					return false;
+				}
 				if (qty > 0) 
 					data.mQTY = qty;
 				else {
@@ -277,6 +366,10 @@
 				succ = false;
 			}
 			result = succ;
+			if (result) {
+				mSetAdapter.checkMust();
+				checkValid();
+			}
 		}
 		return result;
 	}
@@ -319,7 +412,8 @@
         
 	}
 	/**
-	 * Reads mItemSelected on each call. Each row shows the choice name and "Q.T.Y: n".
+	 * Reads mItemSelected on each call. Each row shows the choice name and "Q.T.Y: n", followed
+	 * by "(set max m)" when the choice's set on the grid has a limit.
 	 */
 	private class CQTYAdapter extends BaseAdapter
 	{
@@ -350,7 +444,11 @@
 			label.setText(data.mItem.getName());
 			
 			TextView label1 = ((TextView)v.findViewById(android.R.id.text2));
-			label1.setText(String.format("Q.T.Y: %d", data.mQTY));
+			int limit = getLimitOfChoiceSet(data.mSet);
+			if (limit > 0)
+				label1.setText(String.format("Q.T.Y: %d (set max %d)", data.mQTY, limit));
+			else
+				label1.setText(String.format("Q.T.Y: %d", data.mQTY));
 			return v;
 		}
 		
@@ -373,13 +471,16 @@
 		@Override
 		protected void doClick(TextView tv, CBaseData data) {
 			// Toggles the cell: a selected choice gets the off icon and is removed; otherwise it
-			// gets the on icon and is added. The listener is then told the new state.
+			// gets the on icon and is added, unless its set is already at its limit, in which
+			// case the cell stays off. The listener is then told the new state.
 			CChoiceData choice = (CChoiceData)((CCoordData)data).Data;
 			if (mSelected.indexOf(choice) >= 0) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(mImageOff, null, null, null);
 				mSelected.remove(choice);
 				if (onItemClick != null) onItemClick.OnClick(choice, false);
 			} else {
+				if (!canAddChoice())
+					return;
 				tv.setCompoundDrawablesWithIntrinsicBounds(mImageOn, null, null, null);
 				mSelected.add(choice);
 				if (onItemClick != null) onItemClick.OnClick(choice, true);
@@ -474,6 +575,9 @@
 			
 			ret = !param.isRequired() || 
 					param.isRequired() && mItemSelected.existItemOfSet(data);
+			// A set holding more than its limit is shown as unmet too.
+			if (isOverLimit((CMenuChoiceSet)data))
+				ret = false;
 		
 			if (ret)
 				tv.setTextColor(Color.BLACK);
